The data module registers six root-scoped factory definitions, and each one repeats the same steps by hand. It builds the bean definition, registers it under a key derived from that definition, and wraps the result in a pair. A local variable for the factory object is kept alongside. Only one registration gets an extra type binding, and that one is spelled differently.

This makes the module hard to read and easy to get wrong. A new definition could end up with the wrong kind, or with a key built from a different definition.

Please restructure the module so each registration states only its type, its factory and any extra types it answers to. The registered behaviour must stay the same.

Inside the definition lambda, the module performs the same sequence six times. It creates a factory object, either with new or through its INSTANCE field. It builds a BeanDefinition from rootQualifier, the Kotlin class of the primary type, a null qualifier, that factory, factoryKind and the empty options list. It computes an index key with BeanDefinitionKt.indexKey from the definition's own primary type, a null qualifier and rootQualifier. It calls SingleRegistrationKt.registerSingle with the definition, the module, that key and false, and finally wraps the module and the result in a kotlin.Pair. The first registration, for GuildSearchSourceImpl, then passes that pair to DefinitionBindingKt.bind with RemoteRaidService. The other five build the pair and throw it away.

The weakness is that every call site carries all of these moving parts. Each block has its own local name, chosen loosely: singleInstanceFactory, sourceSingleFactory, givenDefinition and so on. Each indexKey call has to name that same local again, so a copied block that forgets to rename one reference would register a definition under another definition's key. The kind and the secondary-type list are also threaded through from the factoryKind and options locals at every site, even though they never vary. Adding another binding means copying the one unusual shape used for GuildSearchSourceImpl. The lambda reads as six walls of boilerplate, and the only facts that differ per registration are hard to pick out: the primary class, the factory and, once, an extra bound type.

I want each registration to state exactly those facts and nothing else. To do that, I move the invariant part into one private static helper inside DataModuleDefinition, called registerFactory. It takes the module, the root qualifier, the primary class, the factory as a kotlin Function2, and a varargs list of classes to bind. It builds the BeanDefinition with Kind.Factory and EmptyList.INSTANCE directly. It derives the index key from that same definition's primary type, calls registerSingle with false, and builds the Pair. It then binds each extra class through DefinitionBindingKt.bind on that pair and returns the pair.

Because the key is always computed from the definition the helper just built, the key and the definition can no longer drift apart.

I type the factory parameter as Function2 because that is the shape Koin's BeanDefinition expects for its definition argument. Every factory here is already being passed in that position, so each of them must already satisfy it. That needs one new import, kotlin.jvm.functions.Function2, next to the existing Function1 import.

I considered two narrower options. One is to keep the locals and only fold the registerSingle and Pair lines into a helper. That leaves the BeanDefinition construction, and its kind and options arguments, at every site, which is the part most likely to be copied wrongly. The other is to keep a separate code path for the binding case. That preserves the one irregular shape the change is meant to remove. Taking the extra types as varargs makes the GuildSearchSourceImpl case an ordinary registration with one trailing argument, RemoteRaidService.class. The other five pass nothing, and the loop runs zero times for them.

With the helper in place, the factoryKind and options locals have no remaining use, so they go away. The per-registration factory locals also lose their reason to exist. I inline them as new RequestParamsFactory(), new OptionsParamsFactory() and new EventParamsFactory(), and as SessionPresenterFactory.INSTANCE, ComposedServiceFactory.INSTANCE and CompositeControllerFactory.INSTANCE in the calls.

The existing comment explaining why three factories are created with new and three are reused through INSTANCE stays true, so I keep it above the registrations. The comment about every definition being root-scoped with Kind.Factory and an empty secondary-type list needs rewording so that it credits registerFactory. The comment about indexing by the primary class with no qualifier moves into the helper's Javadoc and is generalised from GuildSearchSourceImpl to any primary class. The comments on the RemoteRaidService binding, the SearchGuildUseCase dependency and the GuildSearchResponseSaver dependencies stay next to their registrations, because they remain accurate.

Here is one concrete case. For GuildSearchApiSource today, the module builds a BeanDefinition with rootQualifier, the GuildSearchApiSource KClass, null, an OptionsParamsFactory, Kind.Factory and an empty list. It registers that definition under indexKey(GuildSearchApiSource KClass, null, rootQualifier) with false. Under the new code, the call registerFactory(module, rootQualifier, GuildSearchApiSource.class, new OptionsParamsFactory()) builds exactly that definition and key. The boundClasses array is empty, so nothing is bound.

For GuildSearchSourceImpl today, the module registers the same shape with a RequestParamsFactory and then binds RemoteRaidService once on the resulting pair. Under the new code, the helper registers the definition, runs its loop once with RemoteRaidService.class, and calls bind on the same pair. The result is the same single secondary binding.

The order of registration is unchanged. It is GuildSearchSourceImpl first, then GuildSearchApiSource, SearchSource.Default, GuildDatabaseSearchSource, SearchGuildUseCase and GuildSearchResponseSaver. This does not matter for the RemoteRaidService binding, because each definition lambda runs only when a scope resolves its type, not when the module is declared. The Objects.requireNonNull check on ScopeRegistry.Companion also stays ahead of the rootQualifier lookup.

One small shift is that RequestParamsFactory is now constructed at its call rather than before the requireNonNull check. That check cannot observe the factory, so nothing depends on the order.

Nothing outside the lambda changes. dataModule is still built by module(false, DataModuleDefinition.INSTANCE). The search module elsewhere reads it as DataModules.dataModule, and that keeps getting the same Module with the same six definitions.

A test should load dataModule into a Koin application and confirm four things. There should be exactly six definitions, each of Kind.Factory in the root scope and keyed by its primary class with no qualifier. Only the GuildSearchSourceImpl definition should list RemoteRaidService among its secondary types. Resolving RemoteRaidService should yield a GuildSearchSourceImpl. Two lookups of the same type should give distinct objects.

@@ -12,6 +12,7 @@
 import app.di4.SingleRegistrationKt;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import org.koin.core.definition.BeanDefinitionKt;
 
@@ -58,56 +59,51 @@
         public Object invoke(Object o) {
             org.koin.core.module.Module module = (org.koin.core.module.Module) o;
             Intrinsics.checkNotNullParameter(module, "$this$module");
+            Objects.requireNonNull(org.koin.core.registry.ScopeRegistry.Companion);
+            // Every definition below goes through registerFactory, which scopes it to the root
+            // scope qualifier and gives it Kind.Factory, so each lookup builds a new object.
+            org.koin.core.qualifier.StringQualifier rootQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
+
             // The three parameter-driven factories have no INSTANCE field, so each is created with
             // new. SessionPresenterFactory and the two composing factories are reused through
             // their INSTANCE.
-            RequestParamsFactory requestParamsFactory = new RequestParamsFactory();
-            Objects.requireNonNull(org.koin.core.registry.ScopeRegistry.Companion);
-            // Every definition below is scoped to the root scope qualifier and uses Kind.Factory
-            // with an empty secondary-type list, so each lookup builds a new object.
-            org.koin.core.qualifier.StringQualifier rootQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-            org.koin.core.definition.Kind factoryKind = org.koin.core.definition.Kind.Factory;
-            EmptyList options = EmptyList.INSTANCE;
-
-            // GuildSearchSourceImpl is indexed by its own class with no qualifier; registerSingle
-            // receives that key, the module and false.
-            org.koin.core.definition.BeanDefinition singleInstanceFactory = new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(GuildSearchSourceImpl.class), null, requestParamsFactory, factoryKind, options);
             // The extra binding to RemoteRaidService lets a request for RemoteRaidService, such as
             // the one in ComposedServiceFactory, receive a GuildSearchSourceImpl from this
             // definition.
-            org.koin.dsl.DefinitionBindingKt.bind(new kotlin.Pair<>(module, SingleRegistrationKt.registerSingle(singleInstanceFactory, module, BeanDefinitionKt.indexKey(singleInstanceFactory.getPrimaryType(), null, rootQualifier), false)), Reflection.getOrCreateKotlinClass(RemoteRaidService.class));
+            registerFactory(module, rootQualifier, GuildSearchSourceImpl.class, new RequestParamsFactory(), RemoteRaidService.class);
 
-            OptionsParamsFactory optionParamsFactory = new OptionsParamsFactory();
+            registerFactory(module, rootQualifier, GuildSearchApiSource.class, new OptionsParamsFactory());
 
-            org.koin.core.definition.BeanDefinition sourceSingleFactory = new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(GuildSearchApiSource.class), null, optionParamsFactory, factoryKind, options);
-            new kotlin.Pair<>(module, SingleRegistrationKt.registerSingle(sourceSingleFactory, module, BeanDefinitionKt.indexKey(sourceSingleFactory.getPrimaryType(), null, rootQualifier), false));
+            registerFactory(module, rootQualifier, SearchSource.Default.class, new EventParamsFactory());
 
-            EventParamsFactory progressParamsFactory = new EventParamsFactory();
-
-            org.koin.core.definition.BeanDefinition givenDefinition = new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(SearchSource.Default.class), null, progressParamsFactory, factoryKind, options);
-            new kotlin.Pair<>(module, SingleRegistrationKt.registerSingle(givenDefinition, module, BeanDefinitionKt.indexKey(givenDefinition.getPrimaryType(), null, rootQualifier), false));
-
-            SessionPresenterFactory factoryInstanceFactory = SessionPresenterFactory.INSTANCE;
-
-            org.koin.core.definition.BeanDefinition sessionPresenterDefinition = new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(GuildDatabaseSearchSource.class), null, factoryInstanceFactory, factoryKind, options);
-            new kotlin.Pair<>(module, SingleRegistrationKt.registerSingle(sessionPresenterDefinition, module, BeanDefinitionKt.indexKey(sessionPresenterDefinition.getPrimaryType(), null, rootQualifier), false));
-
-            ComposedServiceFactory factoryInstanceFactory2 = ComposedServiceFactory.INSTANCE;
+            registerFactory(module, rootQualifier, GuildDatabaseSearchSource.class, SessionPresenterFactory.INSTANCE);
 
             // SearchGuildUseCase depends on the RemoteRaidService binding made at the top of this
             // lambda. Without that binding, ComposedServiceFactory has no provider unless another
             // loaded module supplies one.
-            org.koin.core.definition.BeanDefinition controllerDefinition = new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(SearchGuildUseCase.class), null, factoryInstanceFactory2, factoryKind, options);
-            new kotlin.Pair<>(module, SingleRegistrationKt.registerSingle(controllerDefinition, module, BeanDefinitionKt.indexKey(controllerDefinition.getPrimaryType(), null, rootQualifier), false));
-
-            CompositeControllerFactory factoryInstanceFactory3 = CompositeControllerFactory.INSTANCE;
+            registerFactory(module, rootQualifier, SearchGuildUseCase.class, ComposedServiceFactory.INSTANCE);
 
             // GuildSearchResponseSaver needs ProfileSaver, WelviBexSaver and GuildRaidRanksSaver,
             // none of which this module registers, so they must come from another loaded module.
-            org.koin.core.definition.BeanDefinition wrapperDefinition = new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(GuildSearchResponseSaver.class), null, factoryInstanceFactory3, factoryKind, options);
-            new kotlin.Pair<>(module, SingleRegistrationKt.registerSingle(wrapperDefinition, module, BeanDefinitionKt.indexKey(wrapperDefinition.getPrimaryType(), null, rootQualifier), false));
+            registerFactory(module, rootQualifier, GuildSearchResponseSaver.class, CompositeControllerFactory.INSTANCE);
 
             return Unit.INSTANCE;
+        }
+
+        /**
+         * Registers a root-scoped Kind.Factory definition for primaryClass built by definition.
+         * The definition starts with an empty secondary-type list and is indexed by its own
+         * primary type with no qualifier; registerSingle receives that key, the module and false.
+         * Each class in boundClasses is then bound to the same definition, so a request for that
+         * type resolves to it as well.
+         */
+        private static kotlin.Pair registerFactory(org.koin.core.module.Module module, org.koin.core.qualifier.StringQualifier rootQualifier, Class<?> primaryClass, Function2 definition, Class<?>... boundClasses) {
+            org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(primaryClass), null, definition, org.koin.core.definition.Kind.Factory, EmptyList.INSTANCE);
+            kotlin.Pair registration = new kotlin.Pair<>(module, SingleRegistrationKt.registerSingle(beanDefinition, module, BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, rootQualifier), false));
+            for (Class<?> boundClass : boundClasses) {
+                org.koin.dsl.DefinitionBindingKt.bind(registration, Reflection.getOrCreateKotlinClass(boundClass));
+            }
+            return registration;
         }
 
         public DataModuleDefinition() {
